When the server marks an update as forced, the alert is made non-cancelable, but tapping "立即更新" still closes it. The standard dialog button handling dismisses the alert before the download starts, so the user can return to the app without updating. A forced-update alert should stay on screen after the positive button is tapped, and the update should still start as it does today.

In `onSuccess`, once the server version code is newer, the callback builds an `AlertDialog.Builder` with the title, a positive button wired to `UpdateDialogClickListener`, and a message. When `data.isForceUpdate()` is true it calls `setCancelable(false)` and leaves out the negative button. That stops back-presses and outside taps. It does not stop the positive button itself from closing the dialog: a button set through `setPositiveButton` runs its listener and then dismisses the dialog. Take a forced update from version 11 to 12. Today the user taps "立即更新", the alert closes, and `UpdateDialogClickListener` runs `showDownloadDialog` and `startDownload` on the owner. If the user leaves the download view, nothing on screen blocks use of the app. That contradicts the warning text "本次升级将影响到客户端正常使用，请立即下载并更新客户端".

To fix this I keep the builder as it is and keep a reference to the `AlertDialog` that `show()` returns. For forced updates only, I replace the positive button's view click listener after the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` only gives a usable button after `show()`, which is why the rebinding has to come after it. The new view listener calls the same `UpdateDialogClickListener` instance with the dialog and `BUTTON_POSITIVE`. The update logic in that class stays unchanged and nothing is duplicated. `UpdateDialogClickListener` must already implement `DialogInterface.OnClickListener`, because the builder accepts it as one, so calling its `onClick` directly is safe. I considered subclassing the dialog or overriding `dismiss`, but both need more machinery. They would also block dismissals that the download flow might trigger on purpose.

Non-forced updates keep the current behaviour exactly. The positive button still dismisses, the negative "下次再说" button stays, and the alert is still cancelable. For a forced update, a tap now leaves the alert in place behind whatever `showDownloadDialog` opens. The user should land back on the update prompt rather than the app, and can tap again to retry.

One edge case is repeated taps. Each tap now calls the listener again, which calls `startDownload` again. The download dialog the owner shows probably covers the alert and absorbs touches while the download runs, but I still need to check how `startDownload` handles a second call. The message building, the title, and the `onUpToDate` and `onFailure` paths are untouched. The change needs imports for `DialogInterface` and `View`.

A test should pin down the following. For a forced `AppVersion` with version code 12 against an installed 11, after a click on the positive button the dialog is still showing and the update listener has been invoked once. For a non-forced version, the same click dismisses the dialog. A version code equal to the installed one should still call `onUpToDate` and show no dialog.

@@ -7,9 +7,11 @@
 package co.norrorel.driverclient.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import co.norrorel.driverclient.models.AppVersion;
 import co.norrorel.driverclient.request.ProgressListenerAdapter;
@@ -29,9 +31,10 @@
             // Example: server version 12 against installed 11 shows the alert, while 11 against 11
             // calls onUpToDate.
             if (data.getVersionCode() > ActivityStack.getVersionCode()) {
+                final UpdateDialogClickListener updateClickListener = new UpdateDialogClickListener(this, data);
                 AlertDialog.Builder updateAlert = new AlertDialog.Builder(owner.activity)
                         .setTitle("检查到新版本:" + data.getVersionName())
-                        .setPositiveButton("立即更新", new UpdateDialogClickListener(this, data));
+                        .setPositiveButton("立即更新", updateClickListener);
                 // The message is built as the forced-update warning first, then the update notes.
                 // If neither applies, the message is empty.
                 String message = "";
@@ -46,7 +49,18 @@
                     message += data.getUpdateInfo();
                 }
                 updateAlert.setMessage(message);
-                updateAlert.show();
+                final AlertDialog dialog = updateAlert.show();
+                if (data.isForceUpdate()) {
+                    // The default button handling dismisses the dialog after a click, which would
+                    // let the user skip a forced update. Rebind the positive button so it starts the
+                    // update while the alert stays on screen.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            updateClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
             } else {
                 owner.listener.onUpToDate();
             }
